Generic artefact defaults can only be configured one resource at a time. A lookup succeeds only when the registry holds an entry for exactly that resource id. Every new artefact therefore publishes without defaults until someone adds an entry for it by name. There is no way to give shared defaults to all artefacts of one kind, or to all artefacts at all.

We want per-extension entries such as `*.bfg` and a catch-all `*` entry, with a specific entry still taking priority. The configuration format must stay as it is, and there must still be a way to ask for the exact entry only.

Today getGenericArtefactDefaults does a single map lookup. It calls getAllGenericArtefactDefaults().getMap().get(resourceId) and casts the result to GenericArtefactDefaults. The registry comes from the Castor mapping in one of two ways: from the plugin-relative file in the fileName constructor, or from the AutoPublishConfLocation directory in the no-arg constructor. Either way it ends up as a flat map from key to defaults object. If the key is not there, the caller gets null. The publishing action calls this method with the name of the file being published, whether that is a plain File or a workspace IFile. So every artefact needs its own entry, and anything without one is published with no defaults.

The gap is a missing concept, not a broken loader. A flat keyed registry can express more than exact names if the lookup gives some keys a meaning. I want two kinds of fallback keys. The first is `*.` followed by an extension, which applies to every resource with that extension. The second is `*` alone, which applies to anything left over. The resolution order is exact id, then extension entry, then catch-all. A hand-written entry for one artefact must always win over a broad rule, or adding a wildcard would quietly change artefacts that already have tuned defaults.

I could instead add new elements to the mapping XML, such as a separate list of patterns. That would change the stored configuration format and the Castor mapping that both constructors depend on, and both of those live outside this class. Using ordinary keys that start with `*` keeps the format exactly as it is. Existing files load unchanged, and a wildcard entry is written the same way as any other entry. I also considered general glob or regex matching over all keys. That would mean iterating the whole map and deciding which of several matching patterns is most specific. The extension-plus-catch-all scheme covers the realistic need, takes at most four map lookups, and its precedence is obvious.

The public method getGenericArtefactDefaults keeps its name and signature, so the calls in the publishing action still compile. Its result only differs when there is no exact entry and the registry contains wildcard keys. For a configuration without any `*` keys, the result is identical to today's for every non-null id. Some code may still need exact-only behaviour, for example to report which artefacts lack their own entry. For that I am adding a public exact lookup that does what the old method did. The single cast moves into a private helper so that the exact lookup and the fallbacks share it. A stored value of the wrong type still raises ClassCastException, and I am moving the existing comment to that helper so it stays true.

Extension extraction has edge cases. The resource id may be a bare name or a path, and the IFile case in particular could hand over something with separators. So the extension must come from the last segment only, after the last `/` or `\`. Otherwise a dotted directory name like `a.b/readme` would yield `b/readme`. A name with no dot has no extension. A trailing dot such as `Foo.` has an empty extension and should not be treated as one. A leading dot, as in `.project`, marks a hidden file rather than an extension, so a dot at the start of the last segment is ignored. With nameStart being one past the last separator, the rule "dot must be greater than nameStart and not the last character" covers all of these, including the no-dot case where lastIndexOf gives -1.

Case is the next question. Configuration authors will probably write `*.bfg`, but files on some platforms arrive as `Foo.BFG`. I try the extension as written first, so an explicit upper-case key still works. Then I try the lower-cased form, using Locale.ENGLISH so that a Turkish default locale does not turn `I` into a dotless i. That needs a java.util.Locale import. I deliberately do not lower-case the exact lookup. Exact ids have always been case-sensitive, and changing that would alter today's results.

A null resource id is a corner case. Today get(null) simply returns whatever the map holds for null, which is usually nothing. Under the new lines the exact lookup behaves the same, no extension is found, and the catch-all entry is returned if one exists. That seems right, since the catch-all means "anything", and callers pass file names anyway.

Two worked examples show the difference. Suppose the registry holds `Foo.bfg` and `*.bfg` but no `*`. Asking for `Foo.bfg` gives the Foo entry before and after. Asking for `Bar.bfg` gives null today. With the new lookup it misses exactly, tries `*.bfg`, and returns that entry. Asking for `Baz.BFG` tries `*.BFG`, misses, then tries `*.bfg` and returns it. Asking for `README` gives null today and still gives null, because it has no extension and there is no `*` key. If `*` were configured, `README` would get the catch-all.

The class Javadoc and the method Javadoc both need to describe the lookup order, since the current "or null if none exist" wording stops being precise. The two key prefixes become named constants so that the meaning of `*` is written down in one place. Nothing in the constructors or the loading code changes.

A test should load a registry with an exact entry, an extension entry and a catch-all. It should then check that the exact entry wins over the extension entry for the same name, and that the extension entry wins over the catch-all. It should check upper-case extensions resolving to lower-case keys, and that a path with a dotted directory uses only the file name's extension. Finally, it should check that `.project` and `Foo.` fall through to the catch-all, and that the exact-only lookup returns null for `Bar.bfg` even when `*.bfg` exists.

@@ -7,12 +7,24 @@
 import com.fennomex.bankfusion.registry.Registry;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This class loads and holds Generic Artefact Defaults.
+ * <p>
+ * Defaults are looked up by resource id. When no entry exists for the exact
+ * resource id, the entry keyed by the resource's extension (for example
+ * <code>*.bfg</code>) is used, and failing that the catch-all entry keyed
+ * <code>*</code>.
  */
 public class GenericArtefactDefaultsHolder {
     private Registry genericArtefactDefaults;
+
+    /** Key of the entry applied to any resource without a more specific entry. */
+    private static final String CATCH_ALL_KEY = "*"; //$NON-NLS-1$
+
+    /** Prefix of keys holding the defaults for all resources with one extension. */
+    private static final String EXTENSION_KEY_PREFIX = "*."; //$NON-NLS-1$
     
     /**
      * 
@@ -63,15 +75,44 @@
 
     /**
      * 
+     * Returns the defaults for a resource. The entry for the exact resource id
+     * is preferred; otherwise the entry for the resource's extension is used,
+     * matched first as written and then in lower case; otherwise the catch-all
+     * entry.
+     *
      * @param resourceId
      *            the resource id of the generic artefact defaults to return
-     * @return the generic artefact defaults for the given resource id or null
-     *         if none exist
+     * @return the generic artefact defaults for the given resource id, or null
+     *         if neither an exact, an extension nor a catch-all entry exists
      */
     public GenericArtefactDefaults getGenericArtefactDefaults(String resourceId){
-        // Returns null when the resource ID has no entry. A stored value of another type raises
-        // ClassCastException.
-        return (GenericArtefactDefaults) getAllGenericArtefactDefaults().getMap().get(resourceId);
+        GenericArtefactDefaults defaults = getExactGenericArtefactDefaults(resourceId);
+        if (defaults != null) {
+            return defaults;
+        }
+        String extension = getExtension(resourceId);
+        if (extension != null) {
+            defaults = lookupGenericArtefactDefaults(EXTENSION_KEY_PREFIX + extension);
+            if (defaults == null) {
+                defaults = lookupGenericArtefactDefaults(EXTENSION_KEY_PREFIX
+                        + extension.toLowerCase(Locale.ENGLISH));
+            }
+            if (defaults != null) {
+                return defaults;
+            }
+        }
+        return lookupGenericArtefactDefaults(CATCH_ALL_KEY);
+    }
+
+    /**
+     * @param resourceId
+     *            the resource id of the generic artefact defaults to return
+     * @return the generic artefact defaults registered for exactly the given
+     *         resource id, or null if there is no such entry; no extension or
+     *         catch-all entry is consulted
+     */
+    public GenericArtefactDefaults getExactGenericArtefactDefaults(String resourceId) {
+        return lookupGenericArtefactDefaults(resourceId);
     }
     
     /**
@@ -88,6 +129,34 @@
     private Registry getAllGenericArtefactDefaults() {
         return this.genericArtefactDefaults;
     }
+
+    /**
+     * @param key
+     *            the registry key to look up
+     * @return the defaults stored under the key or null if there is none
+     */
+    private GenericArtefactDefaults lookupGenericArtefactDefaults(String key) {
+        // A stored value of another type raises ClassCastException.
+        return (GenericArtefactDefaults) getAllGenericArtefactDefaults().getMap().get(key);
+    }
+
+    /**
+     * @param resourceId
+     *            a resource name or path
+     * @return the extension of the last path segment without the dot, or null
+     *         if it has none
+     */
+    private static String getExtension(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        int nameStart = Math.max(resourceId.lastIndexOf('/'), resourceId.lastIndexOf('\\')) + 1;
+        int dot = resourceId.lastIndexOf('.');
+        if (dot <= nameStart || dot == resourceId.length() - 1) {
+            return null;
+        }
+        return resourceId.substring(dot + 1);
+    }
 
 
 
